The Next button of the welcome tour stops doing anything on the last page. Forward navigation is capped at a fixed index of 5, so a click there does nothing and the user has to look for Skip to close the tour. Skip is also logged as if the tour was abandoned. The cap is hard-coded and would be wrong if the number of tour pages changed. On the last page, Next should complete the tour: mark it as seen, close the dialog and record it as a completion rather than a skip. The last page should follow the pager's actual page count.

Today `onClick` sends every kind other than 0, 1 and 2 to `nextPage`. The dialog wires its forward button with kind 3, so `nextPage` handles it. That method reads the pager's current item, adds one and clamps the result with `n > 5 ? 5 : n`. The comment above it says that from item 5 a further click leaves the pager where it is. So on the final page the forward button is dead. The only way out is the skip button, which goes through `skipTour`. That logs "[TOUR] skipped on page N", marks the tour seen and dismisses. A user who read every page is therefore recorded as having skipped on the last page, and they had to find a different button to get out.

The second weakness is the literal 5. It only matches the tour while the pager holds exactly six pages. The pager already knows how many pages it has through its adapter, so the upper bound should come from there. The fixed number then becomes only a fallback for a pager without an adapter, or with an empty one. I keep the fallback at 5 so the behaviour in that case matches today's cap. I give it a name rather than leaving a bare literal in the new branch.

The feature itself is that a forward click on the last page completes the tour. I could reuse `skipTour` for that, since it already marks the tour seen and dismisses. But its log line says "skipped", and the point is to tell completion apart from skipping. So I add a small finishing method that logs "[TOUR] finished on page N". It uses the same 1-based page number as the skip message, then calls `markTourSeen` and `dismiss` in the same order `skipTour` uses. Marking before dismissing matters for the same reason it does in the skip path: the seen state should be recorded before the dialog goes away.

I considered adding a new kind value for "finish" and having the dialog wire it separately. That would push the decision about which page is last onto the caller, which has to track the page anyway. It would also need a change in the dialog, outside this class. Keeping the decision inside `nextPage` means kind 3 keeps working as it is wired today, and the button simply behaves differently when the pager is already at the end. The permission button wired with kind 1 and the back button with kind 2 are untouched. `previousPage` keeps its clamp at 0.

Working out the last index needs care. `getAdapter()` can return null before an adapter is attached, and `getItemCount()` can be 0. In both cases I fall back to the named default of 5 rather than treating index -1 as the last page. I call `getAdapter().getItemCount()` directly instead of holding the adapter in a local of the RecyclerView adapter type, so no new import is needed. Once the last index is known, `nextPage` compares the current item against it with `>=` rather than `==`. If the current item is somehow past the computed end, the click still finishes rather than trying to move forward. Otherwise it sets the item to current plus one. That can never exceed the last index, so the old clamp expression is no longer needed.

Here is an example with a six-page adapter. At item 4, the present code computes 5, which does not exceed 5, and moves to item 5. The new code computes the last index as 5, sees 4 is below it, and moves to 5, which is the same result. At item 5, the present code computes 6, clamps it to 5 and calls `setCurrentItem(5)`, so nothing visible happens. The new code sees 5 >= 5, logs "[TOUR] finished on page 6", marks the tour seen and dismisses.

With a four-page adapter at item 3, the present code computes 4, which the clamp lets through. The pager probably clamps that itself, leaving the button dead on the real last page. The new code takes 3 as the last index and finishes the tour.

The class header comment describes kind handling and says other values go forward. It needs a sentence saying that forward on the last page completes the tour, and that the last page comes from the pager's page count. The inline comment about clamping at index 5 becomes false and is replaced with one describing the completion branch. The uninitialized-property check on `viewPager` stays in front of everything, so a forward click before the pager is assigned still raises the same exception.

A test should pin down that forward from the second-to-last page still advances by one. It should also check that forward on the last page calls `markTourSeen` and `dismiss` and logs the finished message instead of the skip message. Two further cases: a pager without an adapter still treats index 5 as the last page, and back on page 0 still stays on 0.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by the WelcomeTourDialog buttons, with kind choosing the action: 0
  * skips the tour, 1 asks for Bluetooth permission, 2 goes back a page, and any other value goes
- * forward. Page actions use the dialog's ViewPager2, which must already be assigned; otherwise
- * Kotlin's uninitialized-property exception is raised.
+ * forward. Going forward on the last page completes the tour: it is marked seen and the dialog
+ * closes. The last page follows the pager's page count, falling back to index 5 when the pager
+ * has no pages to count. Page actions use the dialog's ViewPager2, which must already be
+ * assigned; otherwise Kotlin's uninitialized-property exception is raised.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final WelcomeTourDialog owner;
+
+    // Index of the last tour page, used when the pager has no adapter or no pages to count.
+    private static final int DEFAULT_LAST_PAGE = 5;
 
     public ClickHandler(WelcomeTourDialog owner, int kind) {
         this.kind = kind;
@@ -38,6 +43,21 @@
         this.owner.dismiss();
     }
 
+    private final void finishTour(ViewPager2 viewPager) {
+        // Logged with the same page numbering as a skip, counted from 1.
+        FileLogger.log(LogCategory.UI, "[TOUR] finished on page " + (viewPager.getCurrentItem() + 1));
+        this.owner.markTourSeen();
+        this.owner.dismiss();
+    }
+
+    private static int lastPageIndex(ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return DEFAULT_LAST_PAGE;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        return count > 0 ? count - 1 : DEFAULT_LAST_PAGE;
+    }
+
     private final void previousPage(View view) {
         ViewPager2 viewPager = this.owner.viewPager;
         if (viewPager == null) {
@@ -55,9 +75,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        int n = viewPager.getCurrentItem() + 1;
-        // Clamped at index 5: from item 5 a further click leaves it there.
-        viewPager.setCurrentItem(n > 5 ? 5 : n);
+        int last = lastPageIndex(viewPager);
+        int current = viewPager.getCurrentItem();
+        // On the last page a further click completes the tour instead of staying put.
+        if (current >= last) {
+            this.finishTour(viewPager);
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
     }
 
     private final void requestBluetoothPermission(View view) {
